Invoices and certifications carry keyed lists: additional information entries have an identifiant, group totals have a groupe, and tax deviations have an objet. Today the only way to get one entry is to walk the whole list by hand. On an invoice built without additional information, that list is null, and the walk throws. Finding an entry by its key should be a direct question on the message itself. It should answer "absent" cleanly when the list is missing, and pick predictably when a key repeats. The JSON exchanged with the platform must stay exactly as it is.

The messages exchanged with the platform are plain records, and three of them hold lists whose entries are identified by a key. FactureCanal.informationsSupplementaires is a list of InformationFacture, each an identifiant with a contenu. FactureCanal.groupes is a list of GroupeFacture keyed by groupe. Certification.ecartsTaxe is a list of EcartTaxe keyed by objet. None of the three records offers any way to reach a single entry. A caller that wants one specific item has to iterate the list, compare keys itself and decide what to do with duplicates. I know the command executor already iterates informationsSupplementaires, groupes, lignes and paiements with for-each loops. Any further code that needs one entry by key will repeat that pattern.

The walk has a trap that comes from this file itself. The shorter FactureCanal constructor passes null as informationsSupplementaires, and its comment says so. A for-each over that component on such an invoice throws a NullPointerException. Every caller doing its own lookup has to remember that. The same holds for ecartsTaxe and groupes whenever a message is built or deserialized without them, since records impose no defaults.

What I want is a lookup on the record that owns the list. FactureCanal gets information(String identifiant) and groupe(String groupe). Certification gets ecart(String objet). Each returns an Optional of the matching entry record. I return the entry record rather than, say, the contenu alone, for a reason. An entry that is present but whose contenu is null would otherwise look exactly like a missing entry, because Optional.map drops a null result. Returning the record keeps that distinction, and the caller can still write information("x").map(InformationFacture::contenu) when it only wants the text. The three methods then also share one shape.

The rules are the same in all three places. A null argument gives an empty Optional rather than an exception, because a null key can never name a real entry. A null list gives empty as well, which covers the shorter FactureCanal constructor. A null element inside the list is skipped rather than compared. The match uses String.equals on the key exactly as sent. The file's header says text is kept exactly as sent, so I do no trimming and no case folding; "a" does not find an entry keyed "A". When several entries share a key, the first one in list order wins. That is what findFirst on a sequential stream over a List gives, and it matches what a hand-written loop with an early exit would do.

Take an invoice whose informationsSupplementaires holds ("REF", "X") then ("REF", "Y"). Today there is no lookup, and a caller writing its own loop gets whichever entry its loop keeps, the first or the last depending on how it is written. With the new method, information("REF") returns the ("REF", "X") entry, and information("ref") returns empty. For an invoice built with the fifteen-argument constructor, informationsSupplementaires is null. Walking it today throws, while information("REF") on it returns Optional.empty().

Skipping null elements needs a specific check, not just a habit. A JSON array can contain null, and findFirst throws a NullPointerException if the element it would return is null. Filtering with i != null before the key comparison avoids both the comparison on a null record and that failure.

I also considered putting the lookups on the entry records as static helpers, for example InformationFacture.trouver(list, identifiant). The list and the nullability of the list belong to FactureCanal and Certification, though. The shorter constructor that introduces the null lives on FactureCanal. An instance method there reads naturally at the call site, f.information("REF"), and keeps the null handling next to the code that creates the null.

Another option was to normalize the lists in compact constructors, replacing null with List.of(). Callers could then loop without care. But that changes what the accessors return today. Code that tests informationsSupplementaires() == null to detect an invoice without additional information would silently change behaviour. Serializing such an invoice might also start emitting an empty array where it used to emit null or nothing. The lookups leave every component untouched, so what callers get from the existing accessors stays the same.

The wire format needs one more check. Each new method takes a parameter, so no serializer treats it as a property accessor. Record-aware JSON libraries work from the record components, and bean-style introspection only looks at zero-argument getters. Field-based serializers never see methods at all. The JSON produced for a FactureCanal or a Certification therefore probably keeps exactly the same keys. That should still be checked against the library the channel actually uses. The names information, groupe and ecart also avoid the get and is prefixes, so nothing will mistake them for properties even under loose settings.

The method name groupe on FactureCanal does not collide with any component: the record has groupePsvb and groupes, but no groupe. Overloading is not involved. On Certification, ecart is new and the component is ecartsTaxe, so no accessor is shadowed. Every existing call still compiles and behaves as before. That covers the canonical and shorter constructors, the component accessors, and the loops over lignes, paiements, groupes and informationsSupplementaires. Nothing existing is renamed or removed.

Beyond the methods, the file needs an import of java.util.Optional next to List and UUID. The javadoc on InformationFacture, GroupeFacture and EcartTaxe currently only describes each entry. I extend each one to name the lookup that finds it, so someone reading the entry record learns it can be reached by key. No existing comment becomes false. The shorter constructor's description of a null informationsSupplementaires still holds, and the new javadoc on information mentions that case explicitly.

A test should pin down the following. Lookups succeed on an exact key and return the very entry record. An absent key gives empty. A differently cased key gives empty. A null argument gives empty without throwing. With duplicate keys, the earliest entry is returned. A null element before the match is skipped and the later match is still found. On a FactureCanal built with the shorter constructor, information returns empty rather than throwing. A Certification whose ecartsTaxe is null answers ecart with empty. It is also worth a round trip through the channel's JSON mapper, asserting that the serialized invoice and certification are unchanged.

Cost is not a concern. The lists on an invoice are short, so a linear scan per lookup is fine. Building a map would mean deciding on duplicates up front and storing derived state in an immutable record, which buys nothing here. Streams over the list read clearly and stay within the standard library.

@@ -10,6 +10,7 @@
 import com.evveno.fasofec.connecteur.mcf.ElementsSecurite;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
@@ -213,10 +214,41 @@
                     groupes,
                     null);
         }
-    }
-
-    /**
-     * An identifiant and contenu pair listed in FactureCanal.informationsSupplementaires.
+
+        /**
+         * Finds the additional information whose identifiant equals the given one, compared exactly
+         * as sent, without trimming or case folding. When several entries share an identifiant, the
+         * first in list order wins. Null entries in the list are skipped. Empty when the identifiant
+         * is null, when no entry matches, or when informationsSupplementaires is null, as the
+         * shorter constructor leaves it.
+         */
+        public Optional<InformationFacture> information(String identifiant) {
+            if (identifiant == null || informationsSupplementaires == null) {
+                return Optional.empty();
+            }
+            return informationsSupplementaires.stream()
+                    .filter(i -> i != null && identifiant.equals(i.identifiant()))
+                    .findFirst();
+        }
+
+        /**
+         * Finds the totals of the given groupe, compared exactly as sent. When several entries share
+         * a groupe, the first in list order wins. Null entries in the list are skipped. Empty when
+         * the groupe is null, when no entry matches, or when groupes is null.
+         */
+        public Optional<GroupeFacture> groupe(String groupe) {
+            if (groupe == null || groupes == null) {
+                return Optional.empty();
+            }
+            return groupes.stream()
+                    .filter(g -> g != null && groupe.equals(g.groupe()))
+                    .findFirst();
+        }
+    }
+
+    /**
+     * An identifiant and contenu pair listed in FactureCanal.informationsSupplementaires;
+     * FactureCanal.information finds one by its identifiant.
      */
     public record InformationFacture(
             String identifiant,
@@ -268,7 +300,8 @@
     }
 
     /**
-     * Totals for one groupe: overall amount and tax amount.
+     * Totals for one groupe: overall amount and tax amount. FactureCanal.groupe finds the entry of
+     * a given groupe in FactureCanal.groupes.
      */
     public record GroupeFacture(
             String groupe,
@@ -286,11 +319,25 @@
             String mention,
             String reponseMcf,
             List<EcartTaxe> ecartsTaxe) {
+
+        /**
+         * Finds the tax deviation reported for the given objet, compared exactly as sent. When
+         * several entries share an objet, the first in list order wins. Null entries in the list are
+         * skipped. Empty when the objet is null, when no entry matches, or when ecartsTaxe is null.
+         */
+        public Optional<EcartTaxe> ecart(String objet) {
+            if (objet == null || ecartsTaxe == null) {
+                return Optional.empty();
+            }
+            return ecartsTaxe.stream()
+                    .filter(e -> e != null && objet.equals(e.objet()))
+                    .findFirst();
+        }
     }
 
     /**
      * One entry of Certification.ecartsTaxe, holding an objet with its mcf value and its fasofec
-     * value.
+     * value. Certification.ecart finds the entry of a given objet.
      */
     public record EcartTaxe(
             String objet,
